The account settings screen draws nothing when either of its two loads fails. On a first visit, one failed request leaves the user with no title, no beginner-path switch and no hint of what went wrong, even if the other request succeeded. We want the screen to show everything that did load, and to say in each block that could not load that it failed, with a tap on that message trying again. Blocks that already show data from an earlier load must keep it when a later reload fails, so a brief network problem never empties the screen.

The observer on personalizeAndOnboarding receives two results, one for the personalize questions and one for onboarding, and it draws only if both have Status.SUCCESS. The comment above the condition says so openly: a partial success leaves the list as it was. On a first visit the list is empty at that point, so "as it was" means a blank screen.

The all-or-nothing rule is stricter than the content requires. The title is a fixed string, and the beginner switch takes its state from vm.isBeginnerDisabled(), so neither reads anything from the two results. Interests and Experience are filled from the onboarding result, while Questions is filled from the personalize result. A failure on one side therefore says nothing about the blocks on the other side.

Take a first visit where the questions request ends in SUCCESS and the onboarding request ends in ERROR. Under the present condition, the second comparison is false, the body is skipped, and the adapter holds no sections at all. With the new condition both requests count as finished, so the title, the switch and the questions appear. The Interests and Experience headers each get one row below them reading "Could not load. Tap to retry."

The second case is a reload after a good first load. Suppose onboarding succeeds again with changed interests, but the questions request fails. Today the new onboarding data is neither drawn nor passed to onboardingDataManager, because both steps sit inside the same condition. Afterwards, Interests and Experience are redrawn from the new data, the manager receives it, and the question rows from the first load stay where they are.

That second case is why I don't simply relax the condition and keep groupAdapter.clear(). Clearing the adapter and then filling only the successful half would wipe good rows whenever a reload fails, which is worse than what happens now. The five sections have to stay in the adapter, and each block has to be emptied only when fresh data for it has arrived.

So initAdapter runs only while groupAdapter.itemCount is 0. This check is safe because the title is added in the same pass that creates the sections, so an adapter that has been through one pass is never empty again. Every later pass looks up the existing sections through getSectionByOrder. Rows are still not duplicated, because the title section is replaced as a whole, the switch section is emptied before its item is added, and the data blocks are emptied before they are refilled.

To choose between keeping old rows and showing the failure message, I need to know whether a block has ever been filled. I could inspect the section, but its header counts as content too, and a successful load may legitimately produce no entries. An explicit set of loaded Order values is clearer. It also treats a successful but empty result as loaded, so such a block shows only its header, as it does today, and a later failure does not put a misleading message there.

The alternative would be to remember the last good responses and rebuild everything from them each time. That would give one uniform drawing path, but it would hold a second copy of data that probably already lives in the view model and in onboardingDataManager. The rows are already in the adapter, so leaving them alone is the cheaper way to keep them.

For the retry, the adapter already has an item click listener whose only branch does nothing. I compare the clicked item by identity with the retry rows I have created. A type check wouldn't do, because the message uses SubtitleItem and the ordinary style and focus rows use the same class, and they must not trigger a reload. Each block gets its own row instance, since one shared item placed in two sections would confuse the adapter's position lookup. This relies on SubtitleItem being clickable, which is the Groupie default and so probably holds, but I still have to check it.

A tap shows the loader and calls vm.updatePersonalizeAndOnboardingData(), which according to the file header is what each resume already asks for. It repeats both requests and not just the failed one. A narrower reload would need something new in the view model, and the extra request is harmless: a success refreshes blocks that are already drawn, and a failure leaves them alone. The loader goes away once both results have finished again. If the retry fails too, the block simply gets a fresh message row.

A request counts as finished only when its status is SUCCESS or ERROR. LOADING is excluded, and so is null, which the safe calls allow and which probably means that no result has arrived yet. Otherwise a failure message could appear while the other request is still running, or a block could be marked as failed before its request has started. I also take data only from a successful result, so an error result that happens to carry some data can't fill a block or reach onboardingDataManager.

There are two visible consequences. The switch is now redrawn from vm.isBeginnerDisabled() after a failed reload as well, whereas before that happened only after a double success. This is what we want, because the switch should always reflect the view model's answer. Also, when a reload fails over existing rows, no message appears. The old rows remain usable, and replacing or decorating them would go beyond the request.

The loaded set and the retry rows have to live exactly as long as the adapter's sections. Both are fields of the fragment, and initAdapter resets them when it creates new sections, so an adapter that starts empty can't inherit the bookkeeping of an earlier one. Nothing changes for callers: the Koin modules build AccountSettingsFragment with no arguments, and that still works. The file header describes the old clear-and-rebuild behaviour, so it has to be rewritten to match.

A test should feed the observer pairs of results and check the rows. SUCCESS with ERROR on an empty adapter should give the title, the switch, the loaded side and a message under each header of the failed side, while ERROR with ERROR should give three messages. Two successes followed by a failure should keep the earlier rows and show no message. Two successes in a row should not duplicate anything, and LOADING paired with ERROR should draw nothing. Finally, a click on a message should request exactly one reload, and a click on an ordinary SubtitleItem should request none.

@@ -2,8 +2,10 @@
  * Shows the account settings screen as a two-column grid with five stacked blocks: a title, a
  * beginner-path switch, onboarding interests, past experience, and personalize questions. Each
  * resume subscribes to broadcast events and asks the view model to reload personalize and
- * onboarding data. The combined observer clears and rebuilds every block once both results
- * succeed. Flipping the switch sends a flag request, and its result is handed back to the view
+ * onboarding data. Once both requests have finished, the combined observer refreshes the blocks
+ * whose request succeeded. A block whose request failed keeps the rows it already has, or shows
+ * a row that reloads the data when tapped if it was never filled.
+ * Flipping the switch sends a flag request, and its result is handed back to the view
  * model through a second observer. Blocks are looked up by the ordinal of the Order enum, so the
  * adapter must hold exactly one Section per Order value.
  */
@@ -56,6 +58,18 @@
      */
     private var broadcastListener: Disposable? = null
 
+    /**
+     * Blocks that have been filled from a successful result since the sections were created. Their
+     * rows are kept when a later reload fails.
+     */
+    private val loadedBlocks = mutableSetOf<Order>()
+
+    /**
+     * The "tap to retry" row currently shown in each block that could not be loaded. The click
+     * listener compares against these instances, because ordinary rows are SubtitleItems too.
+     */
+    private val retryRows = mutableMapOf<Order, SubtitleItem>()
+
 
     /**
      * Declaration order is the display order: each value's ordinal is the index of its top-level
@@ -80,8 +94,35 @@
      * the adapter.
      */
     private fun initAdapter() {
+        // New sections start empty, so nothing remembered about earlier ones applies to them.
+        loadedBlocks.clear()
+        retryRows.clear()
         Order.values().forEach {
             groupAdapter.add(it.ordinal, Section())
+        }
+    }
+
+    // A null status means no result has arrived yet, so it does not count as finished.
+    private fun isFinished(status: Status?): Boolean {
+        return status == Status.SUCCESS || status == Status.ERROR
+    }
+
+    /**
+     * Gets a block ready for the result of its request. After a success the old rows are removed so
+     * the caller can add the new ones. After a failure the block keeps the rows of an earlier
+     * success, or shows a retry row if there has been none.
+     */
+    private fun prepareBlock(order: Order, succeeded: Boolean) {
+        val section = getSectionByOrder(order)
+        if (succeeded) {
+            loadedBlocks.add(order)
+            retryRows.remove(order)
+            section.update(emptyList())
+        } else if (order !in loadedBlocks) {
+            // Every block needs its own row; one item must not sit in two sections.
+            val retryRow = SubtitleItem("Could not load. Tap to retry.")
+            retryRows[order] = retryRow
+            section.update(listOf(retryRow))
         }
     }
 
@@ -108,6 +149,12 @@
             adapter = groupAdapter
         }
         groupAdapter.setOnItemClickListener { item, view ->
+            // A retry row reloads both results; the observer hides the loader again once both
+            // requests have finished.
+            if (retryRows.values.any { it === item }) {
+                loader(true)
+                vm.updatePersonalizeAndOnboardingData()
+            }
             when (item) {
                 is GoalItem -> {
                 }
@@ -118,24 +165,30 @@
         loader(true)
         vm.personalizeAndOnboarding().observe(viewLifecycleOwner, Observer { (perosonalizeQuestions, onboarding) ->
             val status = perosonalizeQuestions?.status
-            // Nothing is drawn unless both results succeed; a partial success leaves the list as
-            // it was.
-            if (status == Status.SUCCESS && onboarding?.status == Status.SUCCESS) {
+            val questionsSucceeded = status == Status.SUCCESS
+            val onboardingSucceeded = onboarding?.status == Status.SUCCESS
+            // Nothing is drawn until both requests have finished, whether they succeeded or not.
+            if (isFinished(status) && isFinished(onboarding?.status)) {
                 loader(false)
-                // Clearing and re-adding all sections keeps repeated emissions, such as a reload
-                // on every resume, from duplicating rows.
-                groupAdapter.clear()
-                initAdapter()
-                onboarding?.data?.let { onboardingDataManager.setOnboardingResponse(it) }
-                val personalizeQuestions = perosonalizeQuestions?.data
-                val onboardingResponse = onboarding?.data
+                // The sections are created once and then reused, so a block can keep its rows when
+                // a reload fails. The title is always drawn below, so 0 items means no sections.
+                if (groupAdapter.itemCount == 0) {
+                    initAdapter()
+                }
+                // Only a successful result supplies data; a failed one leaves these null.
+                val personalizeQuestions =
+                    perosonalizeQuestions?.takeIf { questionsSucceeded }?.data
+                val onboardingResponse = onboarding?.takeIf { onboardingSucceeded }?.data
+                onboardingResponse?.let { onboardingDataManager.setOnboardingResponse(it) }
                 val titleGroup = getSectionByOrder(Order.TITLE)
                 val beginnerGroup = getSectionByOrder(Order.BEGINNER)
                 val interestGroup = getSectionByOrder(Order.INTERESTS)
                 val experienceGroup = getSectionByOrder(Order.EXPERIENCE)
                 val questionsGroup = getSectionByOrder(Order.QUESTIONS)
 
-                titleGroup.add(TitleItem("Account settings"))
+                // The title and the switch need neither result, so they are redrawn every time.
+                titleGroup.update(listOf(TitleItem("Account settings")))
+                beginnerGroup.update(emptyList())
                 // The switch starts on when the beginner path is not disabled; its listener turns
                 // each flip into a flag change.
                 beginnerGroup.add(
@@ -167,6 +220,12 @@
                 experienceGroup.setHeader(TitleItem("Experience"))
                 questionsGroup.setHeader(TitleItem("Questions"))
 
+                // Emptying a block before it is refilled keeps repeated emissions, such as a
+                // reload on every resume, from duplicating rows.
+                prepareBlock(Order.INTERESTS, onboardingSucceeded)
+                prepareBlock(Order.EXPERIENCE, onboardingSucceeded)
+                prepareBlock(Order.QUESTIONS, questionsSucceeded)
+
                 // Each non-null onboarding entry gets its own subsection with an edit button
                 // footer; the !! throws if an entry's section is null.
                 onboardingResponse?.userOnboarding?.filterNotNull()?.forEach {
